Reorder mode can get stuck. If the favorites list drops below two entries while reordering, the Done action disappears, but the page stays in reorder mode. Search stays hidden, candidate sections stay hidden, and the user can only close the page. Reorder mode should end on its own once reordering is no longer possible.

The reorder action is offered in updateDisplayedFavoritesList only when search is closed and the displayed favorites count is not 1. The whole favorites section, with its action, is skipped when the list is empty. Once isReordering is true, the only thing that sets it back is that action's click listener. Meanwhile refreshLocalUIRun hides the search button while isReordering is set. updateDisplayedFavoritesList also returns right after the favorites section, so no candidate sections are built.

The list can shrink while the flag is on. refreshUIImpl reloads from the server, and another page calls refreshAsSoonAsUserModificationOver after a favorite is removed. A failed save also restores an older snapshot, and a toggle on a favorites row probably removes one too. Take [A,B] with reordering on, and a reload that returns only A. The page then shows "My favorites" with A, no Done action, no search button and no candidates. If the reload returns nothing, the page is empty.

I don't want to keep the Done action visible for a single row, because reordering one row is meaningless. Instead I put the rule "reordering needs at least two favorites" in one small helper, hasEnoughFavoritesToReorder. refreshLocalUIRun uses it to drop isReordering before it sets the search button visibility and rebuilds the rows, so the rebuilt rows get isReordering false. The action condition uses the same helper. Without search, getSearchFilteredList returns currentUserFavorites itself, so its size equals the displayed size and the action shows exactly as before.

Search cannot be open while reordering, because the button is hidden then and the action needs search closed. So checking currentUserFavorites directly is safe. Nothing else changes when two or more favorites remain. For [A,B,C] with reordering on, the flag stays set and the Done action still shows.

A test should enter reorder mode with two favorites and reload with one. It should then find the search button visible, the candidate sections back and no Done action. Reloading with zero favorites should show the candidate sections.

@@ -379,8 +379,23 @@
 	}
 	
 	
+	/**
+	 * Reordering only makes sense with at least two favorites; below that the reorder or done
+	 * action is not displayed.
+	 */
+	private boolean hasEnoughFavoritesToReorder() {
+		return currentUserFavorites.size() > 1;
+	}
+	
 	@UiThread
 	private void refreshLocalUIRun() {
+		// A reload, a reverted save or a removal can leave fewer than two favorites while
+		// reordering; the done action is then gone, so leave the mode here instead of keeping
+		// search and candidate sections hidden with no way back.
+		if (isReordering && !hasEnoughFavoritesToReorder()) {
+			isReordering = false;
+		}
+		
 		// The search button is hidden while reordering, and the close button is hidden whenever
 		// search is open, even with empty text.
 		setSearchButtonVisible(!isReordering); // cannot search while reordering
@@ -417,7 +432,7 @@
 				
 				// The reorder or done action appears only with search closed and more than one
 				// favorite shown.
-				if (!isUsingSearch && userFavoritesToAdd.size() != 1) { // don't reorder if only one element displayed
+				if (!isUsingSearch && hasEnoughFavoritesToReorder()) { // don't reorder if only one element displayed
 					actionText = controller.getMainActivity().getString(isReordering ? R.string.done : R.string.reorder);
 					actionClickListener = new ClickListener(isReordering ? AnalyticsEvent2.STOP_FAVORITES_REORDER : AnalyticsEvent2.START_FAVORITES_REORDER) {
 						@Override
